The extra-content screen shows nothing but a spinner until a view has been built for every tag in the deck. Only then does the whole category list appear at once. With a large deck the user waits on an empty screen even though most categories are already prepared. The categories should appear progressively, a handful at a time, while the rest are still being built. They must keep their current order. The spinner should stay visible until the last category is in place, and an empty deck should end exactly as it does today.

Today onCreate hands one job to a single-thread executor. That job reads every tag from DeckRepository, builds a CategoryView for each one and appends it to the categoryViews field. Only after the loop ends does it post a single runnable to the main-looper Handler. That runnable hides the progress spinner, adds every collected view to the id_listCategory container and invalidates it. Nothing reaches the screen until the last tag has been turned into a view. The time the user stares at the spinner therefore grows with the size of the deck, even though the first views are ready almost immediately.

The fix is to hand views over in fixed-size batches. The worker collects views into a local list. Whenever that list reaches a batch size (I use 10, held in a constant), it posts the batch to the main thread and starts a fresh list. After the loop it posts whatever is left, which may be a partial or empty batch. Then it posts the runnable that hides the spinner. A private helper does the attaching on the main thread: it takes the Handler and the batch, and posts a runnable that appends each view to categoryViews and to the container, then invalidates the container.

I am keeping the batching on the worker side rather than posting one runnable per tag. One post per view floods the main queue with tiny layout passes for a big deck. Batches of ten keep the number of posts small and still get the first rows up quickly.

I am also keeping view construction on the worker thread, as it is now. Moving construction to the main thread would change far more than this feature needs.

Order and the final state rest on the Handler. All posts go through the same Handler on the main looper and are queued from one thread, so they run in the order they were queued. Batches are therefore attached in tag order. The spinner-hiding runnable is queued after the last batch, so it can only run once every view is in the container. That preserves today's guarantee that the spinner disappears only when the list is complete.

The spinner stays INVISIBLE rather than GONE, exactly as before. Its existing comment about keeping its space stays true.

The categoryViews field changes role. It is no longer filled on the worker and read later. Instead, only the main-thread runnables append to it, as each batch is attached. Its comment and the file header both describe the old single-post flow, and both need rewording. The field stays so the activity still holds every view it shows. The helper takes the batch as a final parameter because the worker reassigns its local batch variable after each post. The anonymous Runnable can then capture a stable reference instead of a list that is about to be replaced.

Walking through examples makes the difference concrete. With 25 tags, the present code builds all 25 views, then makes one post that hides the spinner and adds 25 views. With the new code the worker posts batches of 10, 10 and 5 as they fill, then the spinner post. The first ten rows appear as soon as they are built, and the spinner vanishes only after the fifth row of the last batch is added.

Two edge cases end the same way as today. With 20 tags, both full batches go out from inside the loop, and the post after the loop carries an empty list, which adds nothing and only costs one harmless invalidate. With no tags at all, the present code hides the spinner over an empty container. The new code posts one empty batch and then hides the spinner, so the screen looks the same.

A test should pin down three things. The container's children must be in the same order as the list returned by getAllTags. The spinner must still be visible after the first batch has been attached when there are more than ten tags. And once the queue drains, the number of children in id_listCategory must equal the number of tags, including the cases of zero tags and an exact multiple of the batch size.

@@ -1,9 +1,9 @@
 /*
- * Lists every tag of the deck as a CategoryView, shown after a progress spinner. onCreate hands a
+ * Lists every tag of the deck as a CategoryView, shown below a progress spinner. onCreate hands a
  * single-thread executor the job of reading all tags and building one view per tag away from the
- * main thread. That job then posts to a main-looper Handler, which hides the spinner and adds the
- * views to the category container. categoryViews is filled by the worker and read in the posted
- * runnable, which is queued only after the loop ends.
+ * main thread. Views are posted to a main-looper Handler in batches as they are built, so the list
+ * grows while loading continues. A last post, queued after every batch, hides the spinner.
+ * categoryViews is only touched on the main thread, as each batch is attached.
  */
 package com.velvevio.android;
 
@@ -32,9 +32,12 @@
 
 public class ActivityUpsellContents extends Activity {
 
+    /** Number of views built on the loading thread before they are handed to the main thread. */
+    private static final int CATEGORY_BATCH_SIZE = 10;
+
     /**
-     * Written on the loading thread and read on the main thread. The read happens in the runnable
-     * posted after every view has been added.
+     * Every view attached so far, in tag order. Only appended to on the main thread, when a batch
+     * posted by the loading thread is added to the category list.
      */
     private ArrayList<CategoryView> categoryViews = new ArrayList<>();
 
@@ -70,13 +73,23 @@
 
                 ArrayList<NemoTag> tags = DeckRepository.getInstance().getAllTags();
 
+                ArrayList<CategoryView> batch = new ArrayList<>();
+
                 for (NemoTag tag : tags) {
                     // Each view is built on the worker thread, with this activity as its context.
-                    CategoryView categoryView = new CategoryView(ActivityUpsellContents.this, tag);
-                    categoryViews.add(categoryView);
+                    batch.add(new CategoryView(ActivityUpsellContents.this, tag));
+
+                    // Full batches are shown while the remaining views are still being built.
+                    if (batch.size() == CATEGORY_BATCH_SIZE) {
+                        postCategories(handler, batch);
+                        batch = new ArrayList<>();
+                    }
                 }
 
-                // Posted only after the loop finishes, so the main thread sees the full list.
+                // The last, possibly partial or empty, batch.
+                postCategories(handler, batch);
+
+                // Queued after every batch, so the spinner goes only once the full list is shown.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,20 +98,36 @@
                         // The spinner is made INVISIBLE rather than GONE, so it keeps its space in
                         // the layout.
                         progressBar.setVisibility(View.INVISIBLE);
-
-                        ViewGroup categoryList = findViewById(R.id.id_listCategory);
-
-                        for (CategoryView categoryView : categoryViews) {
-                            categoryList.addView(categoryView);
-                        }
-
-                        categoryList.invalidate();
                     }
                 });
             }
         });
         // The queued load still runs; the worker thread ends after it.
         loadingExecutor.shutdown();
+    }
+
+//-----------------------------------------------------------------------------
+
+    /**
+     * Queues one batch of finished views on the main thread, where they join the category list in
+     * the order they were built.
+     */
+    private void postCategories(Handler handler, final ArrayList<CategoryView> batch) {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                ViewGroup categoryList = findViewById(R.id.id_listCategory);
+
+                for (CategoryView categoryView : batch) {
+                    categoryViews.add(categoryView);
+                    categoryList.addView(categoryView);
+                }
+
+                categoryList.invalidate();
+            }
+        });
     }
 
 //-----------------------------------------------------------------------------
